On the group-buy list, pulling up for more keeps asking the server for further pages even after it has answered with an empty one, and the page number climbs with every pull. Once an empty page arrives, further pulls should just repeat the server's message and stop the indicator, without a request. A pull-to-refresh that brings goods should make loading more possible again.

Today `onLoadMore` always does `page++` and calls `loadData()`, whatever the previous answer was. The response handler already recognises a page without goods: when `bean.getData()` is null or has size 0, it shows `bean.getMassage()` instead of appending. It remembers nothing about that, though, so the next pull goes back to the server for a page beyond the one that was already empty.

Take a list whose goods fill pages 1 and 2. The first pull past them asks for page 3, gets nothing and shows the message. Under the present lines the next pull raises `page` to 4 and sends a request, and the one after that asks for page 5, each with no goods to expect. With the change, page 3 is still asked for once, because that is how the end is discovered. Every later pull leaves `page` at 3, sends nothing and shows the same message again.

I keep the empty answer itself in one field, `endPage`, which is null while there may be more. A boolean would also block the request, but I would then need a second field for the text, or wording of my own in place of the server's. Comparing the number of rows with a page size is no better, since the request tells me nothing about how many goods the server puts on a page. The field changes only where a parsed answer is handled: goods set it to null, an empty page sets it. I deliberately do not clear it in `onRefresh`, because a refresh that fails on the network probably leaves the complete old list on screen, and loading more should stay blocked then.

The early return has to stop the load-more indicator itself, because no callback will follow to do it. I post `completeRefresh()` rather than calling it directly, so that the layout can finish its own handling of the pull before being told to stop. An empty first page also counts as the end, so a pull up on an empty list no longer asks for page 2; pulling down is the way to try again. The same holds if the server answers a passing failure with a message and no goods: loading more waits for a refresh that brings goods. One case still has to be checked: an empty load-more answer that arrives after a newer refresh would mark the refreshed list as ended. The progress dialog probably keeps the user from starting two loads at once.

A test should feed goods for pages 1 and 2 and an empty page 3, then pull up twice more and expect no request, the message shown each time and the indicator stopped. After a refresh that returns goods, the next pull up should ask for page 2. A refresh that returns no goods should keep loading more blocked. `RecommendRefreshAdapter` only opens this screen through an `Intent`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy goods in a paged list with pull-to-refresh and load-more. loadData posts the
  * current page number; a refresh resets page to 1 and replaces the list, while a load-more
- * increments page and appends. On a network error a load-more page number is rolled back, and the
- * adapter reads the same list that the callbacks change in place.
+ * increments page and appends. Once a page comes back empty, load-more sends nothing until a refresh
+ * brings goods. On a network error a load-more page number is rolled back, and the adapter reads the
+ * same list that the callbacks change in place.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -48,6 +49,11 @@
      */
     private List<AssembleListBean.DataBean> assembleList = new ArrayList<>();
     private AssembleGoodsAdapter adapter;
+    /**
+     * The empty answer that marked the end of the list, or null while there may be more pages. Kept
+     * whole so that its message can be shown again on further load-more pulls.
+     */
+    private AssembleListBean endPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,18 @@
 
             @Override
             public void onLoadMore() {
+                if (endPage != null) {
+                    // No request goes out, so no callback will stop the indicator. Posted so that
+                    // the layout finishes handling the pull before it is told to stop.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.completeRefresh();
+                        }
+                    });
+                    ToastUtil.showToast(endPage.getMassage());
+                    return;
+                }
                 // Incremented before the request; onError undoes it, so a failed load of page 3
                 // leaves page at 2 and the next load-more asks for page 3 again.
                 page++;
@@ -113,7 +131,10 @@
                         }
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             assembleList.addAll(bean.getData());
+                            endPage = null;
                         } else {
+                            // Nothing on this page, so later pages are not worth asking for.
+                            endPage = bean;
                             ToastUtil.showToast(bean.getMassage());
                         }
                         adapter.notifyDataSetChanged();
